Each drive item carries a list of thumbnail sets, and each set may hold a small, a medium and a large image. Nothing helps a caller use them. Anyone who wants a preview has to walk the list, skip missing sets and sizes, skip images without a URL or dimensions, and decide which one fits. We want the item itself to answer "which thumbnail should I show in a box of this size?" and to return that image or its URL.

The preferred choice is the smallest image that covers the box. If no image covers it, use the largest one available. If the item has no usable thumbnail at all, the answer should be nothing.

This keeps list and preview code from repeating fragile selection logic.

Today the model only holds thumbnails. The `thumbnails` field is a `List<ThumbnailSet>` filled by Gson. Each `ThumbnailSet` has three `ThumbnailImage` references, `small`, `medium` and `large`. Each image has an `int height`, an `int width` and a `String url`. There is no behaviour on these classes at all. The only method on `DriveItem` is `isFolder()`, which checks the folder facet.

Any screen that wants a preview has to do the whole dance itself. It must know the list can be null when the request did not ask for thumbnails. It must know an individual set or size can be null. It must know that an absent `width` or `height` leaves the primitive at 0, and that `url` can be missing. Then it needs some rule for picking a size.

That logic belongs with the data it interprets. The thumbnail shape is specific to this resource, so the item should expose the selection. The list adapter and dialogs are probably the places that will want this. From the usages I know of, nothing reads `thumbnails` yet, so adding the helpers breaks no caller.

I split the work across the three classes, following what each one knows. `ThumbnailImage` gets three small answers.
- `isUsable()`: the image has a non-empty `url` and positive `width` and `height`.
- `covers(requestedWidth, requestedHeight)`: both dimensions are at least the requested ones.
- `area()`: the pixel count as a `long`, computed as `(long) width * height` so two large ints cannot overflow.

The image is the only place that can judge itself, so these go there rather than being inlined in a loop on `DriveItem`.

`ThumbnailSet` gets `images()`. It returns its usable images in the order small, medium, large, with null or unusable entries dropped. A private helper does the null-and-usable check once per slot. The list is freshly built each call, so callers may modify it without affecting the set. That needs `java.util.ArrayList`, so the import list grows by one line. `List` is already imported.

`DriveItem` gets the entry points.
- `getThumbnail(width, height)` scans every non-null set in `thumbnails` and every image from `images()`. It tracks two candidates: the smallest-area image that covers the box, and the largest-area image overall. It returns the first if it exists, otherwise the second. If the list is null or holds nothing usable, both stay null and it returns null.
- `getThumbnailUrl(width, height)` is a convenience that returns that image's `url` or null.
- `hasThumbnail()` asks `getThumbnail(0, 0)`. A box of zero by zero is covered by any image with positive dimensions, so the answer is non-null exactly when at least one usable image exists.

I chose area to compare images instead of, say, width alone, or the fixed order small/medium/large. The fixed order is tempting, because the field names already suggest a ranking. But the service is free to return custom sizes, and a "medium" in one set is not guaranteed smaller than a "large" in another. Comparing actual pixel counts works across sets without assuming anything about the labels.

Comparing only width would pick wrongly for very tall or very wide images, where one dimension fits and the other does not. That is also why `covers` checks both directions.

Ties are handled by strict comparisons. With `<` for the smallest covering image and `>` for the largest, the first image encountered wins when two have equal area. Scanning is in list order and small to large within a set, so the first set in the response is preferred. That is a stable and predictable rule.

A concrete case is one set with small 96×96, medium 176×176 and large 800×800.
- For a 150×150 box, small does not cover (96 < 150). Medium covers, with area 30976. Large covers too, but its area of 640000 is bigger, so the answer is medium, and `getThumbnailUrl(150, 150)` gives medium's url.
- For a 1000×1000 box, nothing covers, so the fallback is the largest, the 800×800 image.
- If that set's medium has no `url`, `isUsable()` rejects it. The 150×150 request then falls through to large, the only covering image left.

Under the present code none of these answers exist. A caller gets the raw list and decides on its own.

Edge cases deserve a look.
- A null `thumbnails` list returns null immediately instead of throwing.
- A null entry inside the list is skipped.
- An image whose JSON lacked `width` or `height` has those at 0. It is therefore not usable, and can never be picked merely because a zero-size request "fits" it.
- Negative requested sizes behave like zero: everything usable covers them, so the smallest usable image wins.

There is nothing to validate or throw here. The methods are read-only queries and never modify the deserialized data.

The nested classes are inner, not static, and the field comment on `createdDateTime` already says so. Instance methods on inner classes are fine. `ThumbnailSet` can refer to `ThumbnailImage` directly, and `DriveItem` can iterate both. Turning them into static classes is a separate concern, and I leave it alone. It would change how instances are constructed, and it is not needed for this feature.

Gson only maps fields. New methods and a private helper add no JSON keys, so the wire format and anything deserialized today is unaffected. `ItemResult` extends `DriveItem`, so it inherits the helpers automatically.

Two doc comments become inaccurate or unhelpful once the helpers exist, so I adjust them.
- The `thumbnails` field comment should say the list may be null when thumbnails were not requested, and point to `getThumbnail` as the way to choose one.
- The `ThumbnailSet` class comment should note that any of the three sizes may be absent, since the helpers now rely on that fact.

The other comments stay as they are, because nothing they describe changes.

A test should build a `DriveItem` by hand and pin down several behaviours.
- The covering-but-smallest choice: the 150×150 case giving the 176×176 image.
- The largest-image fallback: 1000×1000 giving 800×800.
- Skipping of images with a null url or zero dimensions.
- A null for a null list, for an empty list, and for sets whose sizes are all null.
- `hasThumbnail()` agreeing with those null cases.
- With two sets holding images of equal area, the one from the first set being returned.

Because the classes are inner, the test has to create sets as `item.new ThumbnailSet()`, which is awkward but works.

I keep the method names on `DriveItem` in the existing getter style. `getThumbnail` and `getThumbnailUrl` read naturally from Kotlin as `item.getThumbnail(w, h)`. They do not clash with the public `thumbnails` field, because Kotlin only synthesizes a property for a no-argument getter.

@@ -1,5 +1,6 @@
 package drive.item;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +66,8 @@
     public ParentReference parentReference;
 
     /**
-     * The thumbnails for the item
+     * The thumbnails for the item; null when the request did not ask for them.
+     * Use getThumbnail(width, height) to pick a single image from all sets.
      */
     @SerializedName(value="thumbnails")
     public List<ThumbnailSet> thumbnails;
@@ -88,6 +90,47 @@
     }
 
     /**
+     * Picks the thumbnail best suited to a box of the given size, or null if the item has none.
+     * The smallest usable image that covers the box wins; if none covers it, the largest
+     * usable image is returned. On equal areas the first image found is kept.
+     */
+    public ThumbnailImage getThumbnail(int width, int height) {
+        if (thumbnails == null) {
+            return null;
+        }
+        ThumbnailImage smallestCovering = null;
+        ThumbnailImage largest = null;
+        for (ThumbnailSet set : thumbnails) {
+            if (set == null) {
+                continue;
+            }
+            for (ThumbnailImage image : set.images()) {
+                if (image.covers(width, height)
+                        && (smallestCovering == null || image.area() < smallestCovering.area())) {
+                    smallestCovering = image;
+                }
+                if (largest == null || image.area() > largest.area()) {
+                    largest = image;
+                }
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * The URL of the image chosen by getThumbnail(width, height), or null if there is none.
+     */
+    public String getThumbnailUrl(int width, int height) {
+        ThumbnailImage image = getThumbnail(width, height);
+        return image != null ? image.url : null;
+    }
+
+    /** Whether the item has at least one usable thumbnail image. */
+    public boolean hasThumbnail() {
+        return getThumbnail(0, 0) != null;
+    }
+
+    /**
      * A class representing the reference info for a DriveItem
      */
     public class ParentReference {
@@ -141,7 +184,7 @@
     }
 
     /**
-     * A class representing a set of thumbnails for an item
+     * A class representing a set of thumbnails for an item. Any of the sizes may be absent.
      */
     public class ThumbnailSet {
         /**
@@ -167,6 +210,24 @@
          */
         @SerializedName(value="small")
         public ThumbnailImage small;
+
+        /**
+         * The usable images of this set, ordered small, medium, large, without missing ones.
+         * The returned list is a new list on every call.
+         */
+        public List<ThumbnailImage> images() {
+            List<ThumbnailImage> images = new ArrayList<>();
+            addIfUsable(images, small);
+            addIfUsable(images, medium);
+            addIfUsable(images, large);
+            return images;
+        }
+
+        private void addIfUsable(List<ThumbnailImage> images, ThumbnailImage image) {
+            if (image != null && image.isUsable()) {
+                images.add(image);
+            }
+        }
     }
 
     /**
@@ -190,6 +251,27 @@
          */
         @SerializedName(value="width")
         public int width;
+
+        /**
+         * Whether the image has a URL and positive dimensions.
+         */
+        public boolean isUsable() {
+            return url != null && !url.isEmpty() && width > 0 && height > 0;
+        }
+
+        /**
+         * Whether the image is at least as wide and as high as the requested box.
+         */
+        public boolean covers(int requestedWidth, int requestedHeight) {
+            return width >= requestedWidth && height >= requestedHeight;
+        }
+
+        /**
+         * The number of pixels in the image, as a long to avoid overflow.
+         */
+        public long area() {
+            return (long) width * height;
+        }
     }
 
     /**
